The row with a text field and a button, drawn for index 0, always shows the English word "Save" on its button. The screen that builds the row already supplies the action, so the button may well apply a filter, add an entry or confirm a name, yet its text cannot say so or be translated. Let whoever builds this row choose the button's text. Rows built without a choice must go on showing "Save", whichever way index 0 is selected, and no other index should behave differently. Existing construction calls must keep compiling and meaning what they mean today.

The button in case 0 gets its click behaviour from outside but its wording from a literal. The call to `SettingsUi2.button` takes `onSave` from a captured slot and then passes "Save" straight in. A caller can therefore make the button do anything at all, while the user always reads the same English word. That mismatch is the whole problem, and it sits in one argument of one call.

The label cannot simply go into an existing slot. The class offers `arg0` to `arg4`, and case 0 already uses every one of them: the text, the change callback, the field requester, the save action in `arg4` and the button requester in `arg3`. Something has to hold a sixth value, and the choice is between widening one slot and adding a field.

Packing the label together with the requester or the text in a small holder would avoid a field, but I don't want that. The slots are public and untyped, and the comment above them warns that a wrong type surfaces only as a `ClassCastException` when `j` runs the case. Changing what one slot means for index 0 would break anyone who fills it the present way, and only at run time. A typed `String` field called `saveLabel` needs no cast and leaves the meaning of all five slots alone.

The other route the class suggests is a new index with its own case. That would mean a second copy of the inline layout for the sake of one word, and it still would not solve the shortage of slots. Keeping index 0 and letting the label vary is smaller, and the two forms of the row cannot drift apart.

The field starts out as `DEFAULT_SAVE_LABEL`, which is "Save", rather than being left for each constructor to set. Index 0 can be reached through a constructor that takes the index as a number, and a row built that way must not end up with a null label. With the initial value on the field, every constructor that knows nothing about labels yields the old wording without being touched. The price is that the field cannot be `final` like its neighbours, because the new constructor has to overwrite the starting value. I keep it private and assign it only during construction, and the comment says so. Should these objects ever be handed between threads without synchronisation, the guarantee that `final` gives would be missing for this one field. I consider that unlikely to matter here, but it is the one real cost of the choice.

On the construction side, I add a variant of the index 0 constructor whose sixth parameter is the label, and the five-argument one delegates to it with the default. That way the mapping of parameters to slots for index 0 is written once in these two. Overload resolution stays clear: a `String` in sixth place cannot be taken for the `int` that the calls I know of in `SettingsUi2` and `PlayerScreens` pass there. Those calls end in `changed`, or in `changed` followed by 12 or 13, so they keep selecting the constructors they select now.

Two inputs show the difference. Take a row built with the text "Anna", a callback, two requesters and an action, and no label. Under the present lines the button call receives "Save"; under the new ones the constructor passes on the default, case 0 reads it, and the call again receives "Save". Now suppose the screen wants "Apply". Today there is no parameter for it, so the button says "Save" whatever the action does. With the label as the sixth argument, `saveLabel` holds "Apply" and that is what reaches the button. The action, the modifier and the other arguments of that call are the same in both cases.

There are limits I accept. The label is passed through as given, so an empty string gives an empty caption, and choosing sensible text is the caller's business. A much longer label may not fit, since the button's size is probably fixed where its modifier is built; that has to be checked by eye when someone first uses a long caption. I leave the layout alone, because the need here is the wording.

A test should pin down three things. The five-argument constructor must still give `switchIndex` 0 with each argument in its present slot, and the six-argument one must fill those slots identically. Rendering index 0 must show "Save" when no label was given, including when the index was passed as a number, and the given text otherwise. The label is private, so that last part needs a rendering test rather than a look at the field.

The comments have to follow as well. The file header should mention that index 0 keeps something beyond the five slots, and the note on the five-argument constructor should say that it uses the default label. The slot mapping it describes today belongs with the constructor that now does the assigning.

@@ -4,7 +4,8 @@
  * case, and any other index, including the 14 set by one constructor, goes to the default. Each
  * constructor fixes which parameter lands in which slot, and the matching case reads the slots
  * back with casts, so both sides must agree. Most cases forward the arguments to one named UI
- * helper; cases 0, 2, 4 and 10 first test the change mask and build their content inline.
+ * helper; cases 0, 2, 4 and 10 first test the change mask and build their content inline. Beyond
+ * the five slots, index 0 also keeps the label of its button.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+
+    /**
+     * Label of the index 0 button when the caller does not choose one.
+     */
+    private static final String DEFAULT_SAVE_LABEL = "Save";
+
+    /**
+     * Text on the button of index 0; no other case reads it. It starts at the default so that
+     * every constructor without a label parameter, including those that take the index from the
+     * caller, keeps the usual wording. That starting value is the only reason it is not final:
+     * nothing assigns it after construction.
+     */
+    private String saveLabel = DEFAULT_SAVE_LABEL;
 
     /**
      * Index 9: the cart content goes to arg2, the action to arg4, the callbacks to arg1 and arg3
@@ -62,6 +76,9 @@
                 b02 fieldRequester = (b02) this.arg2;
                 NoArgFunction onSave = (NoArgFunction) this.arg4;
                 b02 buttonRequester = (b02) this.arg3;
+                // The label has a typed field of its own because index 0 already uses all five
+                // slots.
+                String buttonLabel = this.saveLabel;
                 rm0 composer = (rm0) composerArg;
                 int changed = (Integer) changedArg;
                 // shouldRender is false only when bits 0 and 1 of changed equal 2, e.g. changed 2
@@ -140,9 +157,9 @@
                         buttonCallback = new RequesterCallback(fieldRequester, 9);
                         impl.o0(buttonCallback);
                     }
-                    // The button runs onSave and takes the modifier that links it to the field
-                    // requester.
-                    SettingsUi2.button(54, 48, impl, onSave, cm4.w(buttonModifier, (b52) buttonCallback), "Save", false, false);
+                    // The button runs onSave, shows the label chosen at construction and takes the
+                    // modifier that links it to the field requester.
+                    SettingsUi2.button(54, 48, impl, onSave, cm4.w(buttonModifier, (b52) buttonCallback), buttonLabel, false, false);
                     // Two q(true) calls, one for each node started above: the row first, then the
                     // box.
                     impl.q(true);
@@ -426,11 +443,21 @@
     }
 
     /**
-     * Index 0, with no trailing int: the save action goes to arg4 and the button requester to
-     * arg3.
+     * Index 0, with no trailing int and the default label on the button; the slots are filled by
+     * the constructor below.
      */
     public ComposableLambda5(String text, b52 onTextChange, b02 fieldRequester, NoArgFunction onSave, b02 buttonRequester) {
+        this(text, onTextChange, fieldRequester, onSave, buttonRequester, DEFAULT_SAVE_LABEL);
+    }
+
+    /**
+     * Index 0 with the caller's own text on the button: the save action goes to arg4 and the
+     * button requester to arg3, while the label is kept in saveLabel, outside the numbered slots.
+     * The label is shown as given, so it should describe what onSave does.
+     */
+    public ComposableLambda5(String text, b52 onTextChange, b02 fieldRequester, NoArgFunction onSave, b02 buttonRequester, String saveLabel) {
         this.switchIndex = 0;
+        this.saveLabel = saveLabel;
         this.arg0 = text;
         this.arg1 = onTextChange;
         this.arg2 = fieldRequester;
